When an ad's redirect type is "redirect to app" and the app URL is an intent: URI, a failed launch always ends in the click's generic browser destination. This happens, for example, when the target app is not installed. Intent URIs can name their own web fallback through the browser_fallback_url extra, which usually points to a page matching the app content, such as a store or item page. That page is ignored today. When the app cannot be opened, the click should go to that fallback page if it is a web address. Otherwise it should go to the usual browser destination.

In the REDIRECT_TO_APP branch, execute first marks the beacon as tracked and queues it. It then parses ad.appUrl with Intent.parseUri and URI_INTENT_SCHEME and starts the result on the controller's context. Any Throwable from the parse or the launch goes to the same catch block, which calls LegacyAdController.startActivityFor(owner.host, intent). That intent is the browser intent OpenUrlTask built for the click. The catch never looks at what the parsed intent carried, because the parsed intent is a local inside the try.

An intent: URI carries string extras written as S.name=value segments, and parseUri turns them into extras on the resulting Intent. The usual way for such a URI to say "if you cannot open me, show this page" is a string extra named browser_fallback_url. When an ad author supplies that extra, they are pointing at the page that matches the app content. The generic click intent probably only leads to the ad's landing or redirect page. So when the app is missing, the user today lands somewhere less specific than the ad asked for.

The two failure causes need different handling. If parseUri throws, there is no parsed intent and no fallback URL to read, so the click's browser intent remains the only choice. If parsing succeeds but startActivity throws, the parsed intent exists and its extras can be read. I will declare appIntent as null before the try and assign it inside. The catch then knows which case it is in by whether appIntent is still null. A new private method, openAppFallback, receives that possibly-null intent, reads the extra, and decides where to go. This keeps the execute body about as compact as it is now. The comment above parseUri currently says a throw from either step leads to the browser intent, so I will rewrite it to describe both outcomes.

I will accept the fallback only if its scheme is http or https. The branch is meant to fall back to the browser. Handing an arbitrary scheme, or another intent: string, to ACTION_VIEW could chain into a different app or fail again for the same reason. A small isWebUrl helper checks for null or empty input, parses the string with Uri.parse, and compares getScheme case-insensitively against the two web schemes. Comparing the scheme is more exact than a string prefix check and needs no locale handling. The extra name goes in a private constant next to the fields, because it is a key defined by the intent URI format and not something to spell inline.

The fallback intent is a plain ACTION_VIEW on the parsed URI. I add the flags of the click's own browser intent to it, because that intent is the one startActivityFor already launches successfully. It probably carries whatever flag the controller's context needs, such as a new-task flag when the context is not an Activity. I launch it through the same startActivityFor call rather than the context directly, so any handling the controller applies to browser launches also applies here. That call sits in its own try. If starting the fallback page throws, openAppFallback falls through to the original browser intent, so the user never ends up with nothing opened where today something would open.

Walking through an example: appUrl is an intent URI with scheme shop, a package that is not installed, and an S.browser_fallback_url segment holding an https address for the item page. Today parseUri succeeds, startActivity throws ActivityNotFoundException, and the click's browser intent opens. With the new code, the same throw reaches openAppFallback with the parsed intent. The extra holds the https address, isWebUrl returns true, and the item page opens in the browser. A second example is an appUrl that parseUri rejects with a URISyntaxException. appIntent is still null, the fallback URL is null, and the click's browser intent opens exactly as now. An intent URI whose fallback extra is a market: address or is missing also ends on the click's browser intent.

Several things stay as they are. The beacon is still marked tracked and queued before the launch attempt in this branch. The null-appUrl branch still goes straight to the browser intent without queuing. A successful app launch behaves as before. The listener notification after the branch chain is untouched. The WEBVIEW, BROWSER and BEACON branches do not involve intent URIs, so they need no change.

A test should cover four cases. First, a parsed intent whose launch fails and whose extra is an https URL: the URL should reach startActivityFor as an ACTION_VIEW intent with the click intent's flags. Second, the same case with a non-web scheme in the extra: the original intent should be used. Third, an unparsable appUrl: the original intent should be used. Fourth, a fallback launch that throws: the original intent should be started afterwards.

@@ -5,6 +5,7 @@
 import app.ad.error.util.WebViewUtils;
 
 import android.content.Intent;
+import android.net.Uri;
 
 public class RedirectTask extends SafeTask {
 
@@ -14,6 +15,11 @@
     public final OpenUrlTask owner;
     public final Intent intent;
     public final String url;
+
+    /**
+     * String extra of an intent: URI naming the web page to open when the app cannot be launched.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public RedirectTask(OpenUrlTask owner, Intent intent, String url) {
         this.owner = owner;
@@ -53,14 +59,16 @@
                 // fails.
                 owner.beacon.tracked = true;
                 LegacyAdController.enqueueBeacon(owner.host, owner.beacon);
+                Intent appIntent = null;
                 try {
-                    // URI_INTENT_SCHEME parses an intent: URI. If parsing or starting the activity
-                    // throws, the browser intent is used instead.
-                    Intent appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+                    // URI_INTENT_SCHEME parses an intent: URI. If parsing throws, the browser
+                    // intent is used instead; if starting the activity throws, the URI's own
+                    // browser fallback URL is preferred when it names a web page.
+                    appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
                     LegacyAdController.getContext(owner.host).startActivity(appIntent);
                 } catch (Throwable e) {
                     // fall back to redirecting in the browser
-                    LegacyAdController.startActivityFor(owner.host, intent);
+                    openAppFallback(appIntent);
                 }
             } else {
                 // Without an app URL the click falls back to the browser and the beacon is not
@@ -74,4 +82,31 @@
             owner.listener.notifyClick();
         }
     }
+
+    /**
+     * Opens the web page named by the app intent's browser fallback URL, if there is one, and
+     * otherwise the browser intent built by OpenUrlTask.
+     */
+    private void openAppFallback(Intent appIntent) {
+        String fallbackUrl = appIntent == null ? null : appIntent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+        if (isWebUrl(fallbackUrl)) {
+            try {
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                fallbackIntent.addFlags(intent.getFlags());
+                LegacyAdController.startActivityFor(owner.host, fallbackIntent);
+                return;
+            } catch (Throwable e) {
+                // fall through to the click's own browser intent
+            }
+        }
+        LegacyAdController.startActivityFor(owner.host, intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
